Message item types ("fixed", "deli", "deli_str", "ahead_len") exist only as strings. Code that packs or unpacks a message probably has to compare each item's type string against these values for every field, and it must take care that "deli" never matches "deli_str" by prefix. We want one exact, cheap way to turn an item type into a numeric kind that per-field loops can branch on.

Today the item type group holds four string constants: ITEM_TYPE_FIXED, ITEM_TYPE_DELI, ITEM_TYPE_DELI_STR and ITEM_TYPE_AHEAD. The class offers nothing else. Code that picks a field format from these values can only compare the configured type against each constant in turn. Packing and unpacking happen for every item of every message, so this is probably a hot path. An if-else chain of equals calls costs up to four string comparisons per item. The existing comment also warns that "deli" is a prefix of "deli_str", so a careless startsWith test would send delimited-string items down the plain delimited branch.

I plan to give the class a small set of int codes, ITEM_KIND_FIXED through ITEM_KIND_AHEAD, plus ITEM_KIND_UNKNOWN. A static method, itemKind, maps a type string to its code. The method switches on the string, and the case labels are the existing ITEM_TYPE_* constants. Those constants are compile-time constants, so they are legal case labels, and they stay the single source of truth for the literals. A string switch hashes the value once and then confirms the match with one equals, which is cheaper than a chain. A caller can resolve the kind once, for example when the item configuration is loaded, and then use a plain int switch on each message. I considered an enum, but every other value in this class is a bare constant, and int codes fit that style and inline the same way. A static map would need state, and the class has none.

The lookup must be exact and case-sensitive, the same as equals against the constants. So itemKind("deli") gives 1 and itemKind("deli_str") gives 2. A string switch throws NullPointerException on null, so the method checks for null first and returns ITEM_KIND_UNKNOWN (-1). Any unrecognised value, such as "Fixed" with a capital letter or "plain_type", also falls to the default and returns -1. The existing string constants keep their names and values, so the ICS_HOME lookups and everything else that reads this class still compile and get the same values.

With this the class gains a method, so the header comment is wrong where it says the class has no methods. I will update it to mention the one lookup method while keeping the note about compile-time inlining. That note now also covers the new int codes: a caller that switches on them needs recompiling if a code ever changes.

A test should pin itemKind on each of the four constants and expect 0, 1, 2 and 3. It should check that "deli_str" and "deli" resolve differently. It should also cover null, the empty string and a case-changed "DELI", all of which should return ITEM_KIND_UNKNOWN.

@@ -1,6 +1,6 @@
 /*
  * Collects the shared keys, prefixes, status letters and numeric limits as public static final
- * fields, with no methods and no state. Each field is a compile-time constant, so javac copies its
+ * fields, plus one item type lookup method, with no state. Each field is a compile-time constant, so javac copies its
  * value into every class that reads it, and changing a value means recompiling those classes too.
  * Some keys are built by concatenating a dotted prefix with a suffix. Several groups reuse the
  * same literal, for example "S", "F", "E", "left" and "bin". A comparison by value therefore
@@ -105,6 +105,39 @@
 	public static final String ITEM_TYPE_DELI = "deli";
 	public static final String ITEM_TYPE_DELI_STR = "deli_str";
 	public static final String ITEM_TYPE_AHEAD = "ahead_len";
+	/**
+	 * Numeric codes for the ITEM_TYPE_* values, so a packer can resolve an item's type once and
+	 * then branch with an int switch instead of repeating string comparisons for every field.
+	 */
+	public static final int ITEM_KIND_UNKNOWN = -1;
+	public static final int ITEM_KIND_FIXED = 0;
+	public static final int ITEM_KIND_DELI = 1;
+	public static final int ITEM_KIND_DELI_STR = 2;
+	public static final int ITEM_KIND_AHEAD = 3;
+
+	/**
+	 * Resolves an item type value to its ITEM_KIND_* code with a single hashed lookup. The match
+	 * is exact and case-sensitive, so "deli" and "deli_str" never collide; null or any other value
+	 * gives ITEM_KIND_UNKNOWN.
+	 */
+	public static int itemKind(String itemType) {
+		if (itemType == null) {
+			return ITEM_KIND_UNKNOWN;
+		}
+		switch (itemType) {
+		case ITEM_TYPE_FIXED:
+			return ITEM_KIND_FIXED;
+		case ITEM_TYPE_DELI:
+			return ITEM_KIND_DELI;
+		case ITEM_TYPE_DELI_STR:
+			return ITEM_KIND_DELI_STR;
+		case ITEM_TYPE_AHEAD:
+			return ITEM_KIND_AHEAD;
+		default:
+			return ITEM_KIND_UNKNOWN;
+		}
+	}
+
 	public static final String PLAIN_TYPE = "plain_type";
 	public static final String PLAIN_TYPE_XML = "xml";
 	public static final String PLAIN_TYPE_BYTE = "byte";
